Tap and drag are told apart badly in the floating drag view. Any finger jitter during a tap moves the view and marks it as dragged, and that mark is never cleared. If a drag ends within 6 px of where it started, it fires a click and skips the edge snap. A cancelled gesture, such as a parent taking over the touch, leaves the view where the finger was, but its layout params are never updated. A disabled view fires a click on every touch event.

Drags should start only past the platform's touch slop. Each gesture should be judged on its own. A cancelled drag should settle like a released one, and a click should be exactly one tap.

Today `onTouch` sets `dragged = true` on the first ACTION_MOVE it sees, whatever the distance. From then on every MOVE calls `view.layout` with the delta since the previous event. A tap whose finger drifts by two pixels therefore nudges the view. The flag is also documented as never being reset. So after the first drag in the view's life, every later UP, taps included, strips ALIGN_PARENT_BOTTOM and writes `viewTop` into `topMargin`, even though that gesture was never meant to move anything.

The tap decision is made separately at UP. It compares the raw DOWN and UP points against a fixed 6 px in both axes. That test only looks at the endpoints, so a drag that wanders across the screen and comes back near its start returns false. `onTouchEvent` then calls the click listener, and `animateToEdge` is never started. The view keeps whatever position the last MOVE gave it, somewhere between the edges, and the user gets a click they did not ask for. A fixed 6 px also ignores screen density. On a dense screen it is far smaller than the distance a finger drifts during an honest tap.

ACTION_CANCEL falls into the default branch and just returns true. A parent that intercepts the gesture partway through a drag sends CANCEL. By then MOVE has already laid the view out at a new spot, but nothing writes that spot into the params. The next layout pass throws the view back to where its params point, and it never snaps to an edge.

`onTouchEvent` calls the click listener for every event that reaches it. While the view is enabled this works out, because `onTouch` consumes everything except the UP of a tap. But Android skips an OnTouchListener when the view is disabled, so then DOWN, each MOVE and UP all reach `onTouchEvent`, and one touch produces several clicks.

The common cause is that the gesture is not modelled as a gesture. There is no per-gesture state and no threshold for when a drag begins. I want a small state machine. DOWN starts a possible tap. MOVE turns it into a drag only once the finger has gone beyond the platform touch slop from the DOWN point. Once the gesture is a drag it stays one until the finger lifts or the gesture is cancelled. UP of a non-drag is a tap, and anything that ends a drag settles the view.

For the threshold I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in `init` and keep it in a new private field. That value is density-scaled, and it is what the framework itself uses to tell a scroll from a tap, so the view behaves like every other touch target. I considered just raising the 6, but any fixed pixel count is wrong on some screen. A straight-line distance would also work, but the old code tested each axis separately. Keeping the per-axis `Math.abs` comparison is closest to what was there, and it is cheap.

`dragged` becomes per gesture: DOWN clears it, and CANCEL clears it after settling. While it is false, MOVE compares the raw position against `downX`/`downY`. Within the slop it returns true without touching the layout or `lastTouchX`/`lastTouchY`. Leaving the last-touch values at the DOWN point is deliberate. On the MOVE that crosses the slop, the delta added to `view.getLeft()` is the whole travel since DOWN, so the view jumps to keep the same point under the finger instead of trailing it by the slop distance. After that the existing clamp-and-layout code runs unchanged, except that it reuses the raw values read at the top of the case.

UP becomes simple. If the gesture never became a drag, it returns false so the event reaches `onTouchEvent` and the click fires, exactly as a tap does today. Otherwise it settles and returns true. `upX` is still recorded at the top of UP as before. The endpoint distance test goes away. A drag that ends near its start is still a drag, which is the behaviour change users will notice.

Settling belongs in one place, because UP and CANCEL now both need it. I move the margin commit and the edge choice into a private helper. The logic is the same as today: remove the bottom rule and bottom margin from the cached params, re-read the params, write `viewTop` into `topMargin`, then pick the edge by comparing `viewLeft` plus half the width with half of `screenWidth`, and call `animateToEdge` with the same arguments as before. The only difference is that the old `dragged` guards are gone, since the helper is only called for a drag. `animateToEdge` stays public with the same signature, so anything that calls it keeps working.

For CANCEL, if a drag was in progress I settle it, so the view stays where the finger left it and glides to the nearer edge. No click fires. If no drag had started, the view never moved, so there is nothing to commit.

In `onTouchEvent` I fire the listener only for ACTION_UP. While enabled, that is the only event that ever gets there, so nothing changes for the activity code that finds this view by id and toggles its visibility. While disabled, a touch now gives at most one click, on the UP, instead of one per event. `setOnClickListener` still only stores the listener.

Two worked examples, assuming a slop of 16 px. DOWN at raw (100, 500), MOVE to (110, 505), UP at (110, 505). Today the MOVE shifts the view 10 px right and 5 down and sets `dragged`. At UP, |100 − 110| is 10, which is not under 6, so the view snaps to an edge and no click fires. With the new lines the MOVE is within the slop, the view stays put, UP sees `dragged` false, and the click fires. Second example: DOWN at (100, 500), MOVE to (300, 500), UP at (103, 500). Today the margins are written, the endpoint test sees 3 and 0, returns false, and a click fires with the view left where the MOVE put it. With the new lines the first MOVE exceeds the slop, the gesture is a drag, UP settles and snaps, and no click fires.

Several comments become false and need fixing: the class header, which now must mention CANCEL; the Javadoc on `dragged`, which claims the flag is never reset; the note on `onTouchEvent` about every event; and the old 6 px remark.

A test should pin down the following. A MOVE within the slop neither moves the view nor stops the click. A MOVE beyond the slop moves the view by the full distance from DOWN. A drag returning to its start snaps and does not click. CANCEL after a drag commits `topMargin` and starts the snap. A tap after an earlier drag leaves the margins untouched. A disabled view clicks once per touch.

@@ -1,11 +1,12 @@
 /*
  * Floating container the user drags with a finger; after a real drag it glides to the nearer
- * screen edge when released. onTouch handles the gesture: DOWN records raw coordinates, MOVE lays
- * the view out directly at the clamped new position, and UP writes that top into the margins and
- * starts animateToEdge, whose DragAnimatorUpdateListener sets the left margin. The start position
- * comes from DragViewInitializer, posted from init, which pins the view to the parent's bottom. A
- * tap makes onTouch return false, so the event reaches onTouchEvent, which calls the stored click
- * listener.
+ * screen edge when released. onTouch handles the gesture: DOWN records raw coordinates and starts
+ * a possible tap, MOVE turns it into a drag once the finger passes the platform touch slop and
+ * then lays the view out directly at the clamped new position, and UP (or CANCEL, when a parent
+ * takes the gesture away) writes that top into the margins and starts animateToEdge, whose
+ * DragAnimatorUpdateListener sets the left margin. The start position comes from
+ * DragViewInitializer, posted from init, which pins the view to the parent's bottom. A tap makes
+ * onTouch return false, so its UP reaches onTouchEvent, which calls the stored click listener.
  */
 package com.talrotor.apollo.page.news.ui.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -44,7 +46,13 @@
     private int viewLeft;
     private OnClickListener clickListener;
     /**
-     * The first MOVE sets this and it is never reset, so every later UP rewrites the margins.
+     * Minimum finger travel, in pixels and per axis, before a gesture counts as a drag. Read once
+     * in init from the platform touch slop.
+     */
+    private int touchSlop;
+    /**
+     * Whether the current gesture has moved beyond touchSlop. DOWN clears it, so a tap after an
+     * earlier drag is still a tap and leaves the margins alone.
      */
     private boolean dragged = false;
 
@@ -66,6 +74,7 @@
     private void init(Context context) {
         setOnTouchListener(this);
         this.screenWidth = NetInfoManager.INSTANCE.getScreenWidth(AppContext.getContext());
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         post(new DragViewInitializer(this));
 
     }
@@ -94,9 +103,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Fires on every event delivered here. Because onTouch consumes DOWN and MOVE, in practice
-        // this is the UP of a tap.
-        if (!(this.clickListener == null)) {
+        // onTouch consumes everything except the UP of a tap, but the touch listener is skipped
+        // while the view is disabled, so then every event lands here. Only an UP counts as a click.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP && !(this.clickListener == null)) {
             this.clickListener.onClick(this);
         }
         return true;
@@ -113,41 +122,44 @@
 
                 this.downX = this.lastTouchX;
                 this.downY = this.lastTouchY;
+                // Every gesture starts as a possible tap; only MOVE beyond touchSlop makes it a drag.
+                this.dragged = false;
                 return true;
             case MotionEvent.ACTION_UP:
-                // Without this, the bottom rule and margin from DragViewInitializer would pull the
-                // view back to the bottom on the next layout pass, losing the dragged position.
-                if (this.dragged && !(this.layoutParams == null)) {
-                    this.layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    this.layoutParams.bottomMargin = 0;
-                }
+                this.upX = (int) motionEvent.getRawX();
+                if (!this.dragged) {
+                    // The finger never left the slop, so this is a tap. Returning false hands the
+                    // UP to onTouchEvent, which calls the click listener.
+                    return false;
+                }
+                // Once a gesture is a drag it stays one, even if it ends near where it began.
+                settleAfterDrag(view);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture away. A started drag is kept and snapped as on UP, but
+                // no click fires.
                 if (this.dragged) {
-                    // Read again because DragViewInitializer may have found no params when it ran.
-                    this.layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                    if (!(this.layoutParams == null)) {
-                        this.layoutParams.topMargin = this.viewTop;
-                        setLayoutParams(this.layoutParams);
+                    settleAfterDrag(view);
+                }
+                this.dragged = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int rawMoveX = (int) motionEvent.getRawX();
+                int rawMoveY = (int) motionEvent.getRawY();
+                if (!this.dragged) {
+                    if (Math.abs(rawMoveX - this.downX) <= this.touchSlop
+                            && Math.abs(rawMoveY - this.downY) <= this.touchSlop) {
+                        // Still within the slop: a drifting finger does not move the view, and
+                        // lastTouchX/Y stay at the DOWN point.
+                        return true;
                     }
-                }
-
-                this.upX = (int) motionEvent.getRawX();
-                // Less than 6 px of travel both horizontally and vertically counts as a tap.
-                if (Math.abs(this.downX - this.upX) < 6
-                        && Math.abs(this.downY - (int) motionEvent.getRawY()) < 6) {
-                    return false;
-                } else if (this.viewLeft + (view.getWidth() / 2) < this.screenWidth / 2) {
-                    animateToEdge(this.viewLeft, this.screenWidth / 2, true);
-                    return true;
-                } else {
-                    animateToEdge(this.viewLeft, this.screenWidth / 2, false);
-                    return true;
-                }
-            case MotionEvent.ACTION_MOVE:
-                this.dragged = true;
+                    this.dragged = true;
+                }
                 // This is the change since the previous event. It is added to the current layout
-                // position, not to the DOWN point.
-                int rawX = ((int) motionEvent.getRawX()) - this.lastTouchX;
-                int rawY = ((int) motionEvent.getRawY()) - this.lastTouchY;
+                // position, not to the DOWN point. On the MOVE that starts the drag it covers the
+                // whole travel since DOWN, so the view catches up with the finger.
+                int rawX = rawMoveX - this.lastTouchX;
+                int rawY = rawMoveY - this.lastTouchY;
                 this.viewLeft = view.getLeft() + rawX;
                 this.viewTop = view.getTop() + rawY;
                 int right = view.getRight() + rawX;
@@ -175,8 +187,8 @@
                 // layout() moves the view without changing its params. UP later copies viewTop
                 // into topMargin so the next layout pass keeps the vertical position.
                 view.layout(this.viewLeft, this.viewTop, right, bottom);
-                this.lastTouchX = (int) motionEvent.getRawX();
-                this.lastTouchY = (int) motionEvent.getRawY();
+                this.lastTouchX = rawMoveX;
+                this.lastTouchY = rawMoveY;
                 return true;
 
             default:
@@ -184,6 +196,30 @@
         }
     }
 
+
+    /**
+     * Commits the position a drag reached and glides to the nearer edge. MOVE only lays the view
+     * out, so without this the next layout pass would put it back where its params say.
+     */
+    private void settleAfterDrag(View view) {
+        // Without this, the bottom rule and margin from DragViewInitializer would pull the
+        // view back to the bottom on the next layout pass, losing the dragged position.
+        if (!(this.layoutParams == null)) {
+            this.layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            this.layoutParams.bottomMargin = 0;
+        }
+        // Read again because DragViewInitializer may have found no params when it ran.
+        this.layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (!(this.layoutParams == null)) {
+            this.layoutParams.topMargin = this.viewTop;
+            setLayoutParams(this.layoutParams);
+        }
+        if (this.viewLeft + (view.getWidth() / 2) < this.screenWidth / 2) {
+            animateToEdge(this.viewLeft, this.screenWidth / 2, true);
+        } else {
+            animateToEdge(this.viewLeft, this.screenWidth / 2, false);
+        }
+    }
 
     public void animateToEdge(int from, int to, boolean toLeft) {
         // The listener reads only the fraction, so from and to just give a 100 ms animation.
